Scene cards treat blank scene fields as real content. When a scene's title or chapter label is empty or only whitespace, the card still draws an empty text line and leaves an extra gap in the column. An image reference whose asset path comes out empty is passed to the cover loader as an empty path instead of as "no image". Blank fields should count as missing: no empty lines, trimmed text, and no empty asset path.

Right now the card reads `scene.title` and `scene.label` and only checks them for null. If either is `""` or `"   "`, the inner column still calls `line` for it. That draws a text block with no visible glyphs but with its full line height at 10 or 9 sp, plus the 4f spacing the column's `MeasurePolicy` puts between children. The card then looks lopsided and the AI label floats lower than it should. The cover gets the same raw title, so a whitespace-only title is passed through as-is instead of as the `""` the code already uses for a missing one.

The image has a quieter version of the same problem. `asset` is taken from group 1 of the `ASSET_PATH_PATTERN` match. If that group matches nothing, `getGroupValues().get(1)` gives `""`, not null. The `BookPageInfo` then carries an empty asset path. Probably the cover loader treats null as "no image, show the placeholder" and an empty string as a path to look up that fails. That still has to be checked in the loader, but null is clearly what this card means in that case.

I want one rule for every scene field the card shows: trim it, and if nothing is left, treat it as absent. A small private static helper that returns the trimmed text or null expresses this once. I resolve `title` and `label` through it at the top of `invoke`, next to `asset`, so the nested lambdas capture plain effectively-final locals. The existing null checks and the `title == null ? "" : title` fallback for the cover then work unchanged. For the image I only use the helper to decide whether to try matching at all. The match itself still runs on the untrimmed `scene.image`, so what the pattern sees does not change. The extracted group goes through the helper too, so an empty group becomes null. I considered adding `isEmpty()` checks inline at each call site, but that would mean five slightly different conditions and would not trim the displayed text.

Examples: a scene with title `"   "` and label `" Chapter 3 "` currently gives a cover title of `"   "`, a blank 10 sp line, and a label line reading `" Chapter 3 "` with its spaces. With the change, the cover title is `""`, no title line is drawn, and the label line reads `"Chapter 3"`. A scene whose image matches the pattern with an empty group currently hands the cover `""` as its asset. Now it hands null.

The first line, built by `ContentUtilsKt.buildSceneTitle(info)`, keeps its bold-on-focus behaviour. I do not touch it, because it is built from `info` rather than from a raw field. The AI label, the colours and the modifiers stay as they are. The constructor is unchanged, so the existing construction from the composable lambda still compiles and behaves the same for well-formed scenes.

A test should cover four cases: a blank title produces no title line and an empty cover title, a padded label is shown trimmed, a null label still produces no line, and an image match with an empty group yields a null asset while a normal match keeps its path.

@@ -26,15 +26,17 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         UiComposer c = (UiComposer) composer;
         NarrativeScene scene = info.scene;
-        kotlin.text.MatchResult match = scene.image == null ? null : HomeLayoutParser.ASSET_PATH_PATTERN.find(scene.image, 0);
-        String asset = match == null ? null : match.getGroupValues().get(1);
+        String title = present(scene.title);
+        String label = present(scene.label);
+        kotlin.text.MatchResult match = present(scene.image) == null ? null : HomeLayoutParser.ASSET_PATH_PATTERN.find(scene.image, 0);
+        String asset = match == null ? null : present(match.getGroupValues().get(1));
         HomeLayout.node(c, new MeasurePolicy(MeasurePolicy.ROW, 10f, Gravity.CENTER_VERTICAL), new Modifier.Padding(12f, 8f, 12f, 8f), () -> {
             HomeLayout.node(c, MeasurePolicy.SIMPLE_STACK, ModifierFactory2.size(Modifier.EMPTY, 72f, 96f), () ->
-                    BookPageUi.cover(new BookPageInfo(scene.id, scene.id, scene.title == null ? "" : scene.title, null, null, false, asset), (ClickListener2) images, c, 0));
+                    BookPageUi.cover(new BookPageInfo(scene.id, scene.id, title == null ? "" : title, null, null, false, asset), (ClickListener2) images, c, 0));
             HomeLayout.node(c, new MeasurePolicy(MeasurePolicy.COLUMN, 4f, Gravity.START), Modifier.EMPTY, () -> {
                 line(c, ContentUtilsKt.buildSceneTitle(info), 11, Boolean.TRUE.equals(focused.getValue()) ? FontWeights.BOLD : null);
-                if (scene.title != null) line(c, scene.title, 10, null);
-                if (scene.label != null) line(c, scene.label, 9, null);
+                if (title != null) line(c, title, 10, null);
+                if (label != null) line(c, label, 9, null);
                 // "AI illustration"
                 if (scene.ai) line(c, "\u062a\u0635\u0648\u06cc\u0631\u0633\u0627\u0632\u06cc \u0647\u0648\u0634 \u0645\u0635\u0646\u0648\u0639\u06cc", 8, null);
             });
@@ -45,4 +47,14 @@
     private void line(UiComposer c, String text, int sp, Object weight) {
         TextBlock.text(text, Modifier.EMPTY, 0L, FlowBuilder.sp(sp), null, weight, 0L, null, 0L, 0, true, 1, 1, null, null, c, 0, 0, 0);
     }
+
+    /**
+     * The given scene text with its surrounding whitespace dropped, or null when nothing is left, so that a blank field
+     * counts as missing rather than as an empty line or an empty asset path.
+     */
+    private static String present(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
